The score's "typical value" per class is always the median of the feature's values, fixed by a hard-coded 50th percentile. For skewed features the difference between classes often shows in the upper or lower tail rather than the middle, and there is no way to ask for that. Callers should be able to choose the percentile when they create the heuristic. Creating it without an argument must still score exactly as it does today. A percentile outside the range the statistics library accepts should be rejected when the heuristic is created, not at scoring time.

Today `getFeatureScore` builds two arrays per feature, one for each class. The first holds the number of the feature's values in the class divided by the class's number of documents. The second holds `medianValue(feValues)`, which feeds the values into a `DescriptiveStatistics` and asks for `getPercentile(PERCENTILE_VALUE)`, where `PERCENTILE_VALUE` is a private constant of 50. `maxPairwiseRatio` then takes the largest `safeRatio` over all class pairs, using either array. The percentile is the only knob in the typical-value half of the score, and it cannot be changed.

That is a real gap for this heuristic's purpose. A feature may have the same median in two classes while one class has a much heavier upper tail. Scoring at the median misses that feature. Scoring at the 75th or 90th percentile would rank it highly. The statistics call already takes the percentile as an argument, so the limit comes only from the constant.

I will make the percentile a constructor argument kept in a final field. The no-argument constructor delegates with a default of 50, so any code that creates the heuristic without arguments keeps the same scores. This includes code that probably creates it reflectively through the implicit constructor it has today. The base class must already have an accessible no-argument constructor, since this class compiles today without declaring one. That means both new constructors can rely on the implicit `super()`. I also add a plain getter for the percentile, so code that builds or describes a search configuration can read back what was chosen.

I considered a setter instead of a constructor argument. It would make the heuristic mutable between scoring runs, and nothing else in the class suggests configuration after construction. A final field set once is simpler to reason about. I also considered letting callers pass an arbitrary function from the values to a single number. That is more general than anything the class needs, and it would make the "typical value" harder to document. A percentile fits the existing `getPercentile` call exactly.

Validation matters because commons-math rejects a percentile that is not in (0, 100], but only when `getPercentile` runs. Left as is, a bad value would fail deep inside scoring, and only for the first feature that has a non-empty value list. I check `percentile > 0d && percentile <= 100d` with `Preconditions.checkArgument` in the constructor, which the class already uses. The check is written so that NaN also fails, because both comparisons are false for NaN. The message includes the rejected value.

The static helper `medianValue` becomes `percentileValue` and takes the percentile as a parameter. I keep it static rather than making it an instance method, so it stays a pure function of its inputs like `relativeFrequency` and `safeRatio`. Its handling of a null `FeatureValues` and of an empty list stays the same: both still return zero. The local array in `getFeatureScore` and the matching parameter and locals in `maxPairwiseRatio` are renamed from median to percentile wording. Otherwise the names would be wrong whenever a non-default percentile is used. The pairwise logic itself is untouched. The class name stays as it is, because other code may refer to it.

Two comments become partly false. The header says the score uses "the median of those values"; it now has to say the percentile defaults to the median and can be set at construction. The comment in the helper says `DescriptiveStatistics` interpolates so that [1, 3] gives a median of 2. That is still true at 50, but the helper no longer computes only medians, so I reword it to say the example holds at the default.

A worked example shows the difference. Take two classes with two documents each. Class A has values [2, 4] and class B has values [2, 10]. Both frequencies are 1.0, so the frequency ratio is 1. At the default percentile the typical values are 3 and 6, which gives a ratio of 2, so the score is 2, exactly as today. With a percentile of 75, commons-math's default estimation places the position at 0.75 × 3 = 2.25. That is at or beyond the count of two values, so it returns the maximum: 4 for A and 10 for B. The ratio is then 2.5, and the score becomes 2.5. For a single value list [1, 3] at 75, the result is likewise 3 rather than the interpolated 2.

Edge cases stay as they are apart from the choice of percentile. A feature missing from a class still contributes zero to both arrays. `safeRatio` still returns the non-zero side when one value is zero. With a single class, the score is still 0. A percentile of exactly 100 is allowed and picks the maximum value. Very small percentiles such as 1 pick the minimum for short lists, which is valid but worth knowing about.

Tests should check four things. First, the no-argument constructor gives the same scores as before and reports 50 from the getter. Second, the [2, 4] versus [2, 10] case scores 2 by default and 2.5 at 75. Third, percentiles of 0, -5, 100.5 and NaN are rejected with `IllegalArgumentException` at construction. Fourth, 100 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Scores a feature by how much its presence and its typical value differ between classes. For each
- * class it computes the share of that class's documents that have a value for the feature, and the
- * median of those values. The score is the largest ratio, across all pairs of classes, of either
- * measure. Sorting and the result limit come from the base class.
+ * class it computes the share of that class's documents that have a value for the feature, and a
+ * percentile of those values: the median unless another percentile is given at construction. The
+ * score is the largest ratio, across all pairs of classes, of either measure. Sorting and the result
+ * limit come from the base class.
  */
 package com.dorsadex.automl.search.heuristic.classification;
 
@@ -16,13 +17,38 @@
 
 public class MaxFrequencyMedianFeSelectionHeuristic extends BaseClassificationHeuristic {
 
-    private static final double PERCENTILE_VALUE = 50d;
+    private static final double DEFAULT_PERCENTILE = 50d;
+
+    private final double percentile;
+
+    /**
+     * Creates the heuristic with the median (50th percentile) as the typical value of a feature.
+     */
+    public MaxFrequencyMedianFeSelectionHeuristic() {
+        this(DEFAULT_PERCENTILE);
+    }
+
+    /**
+     * Creates the heuristic with the given percentile as the typical value of a feature, for
+     * example 75 for the upper quartile.
+     *
+     * @param percentile percentile in the range (0, 100]
+     */
+    public MaxFrequencyMedianFeSelectionHeuristic(double percentile) {
+        Preconditions.checkArgument(percentile > 0d && percentile <= 100d,
+                "percentile must be in (0, 100], got %s", percentile);
+        this.percentile = percentile;
+    }
+
+    public double getPercentile() {
+        return percentile;
+    }
 
     @Override
     protected double getFeatureScore(long featureNameHash) {
         Set<String> classes = results.getClasses();
         double[] frequencies = new double[classes.size()];
-        double[] medianValues = new double[classes.size()];
+        double[] percentileValues = new double[classes.size()];
         int classIdx = 0;
         for (String name : classes) {
             FeatureValues feValues = results.getFeatureValues(name, featureNameHash);
@@ -30,24 +56,24 @@
             // For example, 3 values in a class of 4 documents give 0.75; a document with several
             // values raises this share.
             frequencies[classIdx] = relativeFrequency(feValues, numDocuments);
-            medianValues[classIdx] = medianValue(feValues);
+            percentileValues[classIdx] = percentileValue(feValues, percentile);
             classIdx++;
         }
         // With one class there are no pairs, so the score stays at its starting value of 0.
-        return maxPairwiseRatio(frequencies, medianValues);
+        return maxPairwiseRatio(frequencies, percentileValues);
     }
 
-    private double maxPairwiseRatio(double[] frequencies, double[] medianValues) {
-        Preconditions.checkArgument(frequencies.length == medianValues.length);
+    private double maxPairwiseRatio(double[] frequencies, double[] percentileValues) {
+        Preconditions.checkArgument(frequencies.length == percentileValues.length);
         int n = frequencies.length;
         double maxRatio = 0;
         for (int i = 0; i < n - 1; i++) {
             double freq1 = frequencies[i];
-            double median1 = medianValues[i];
+            double value1 = percentileValues[i];
             for (int j = i + 1; j < n; j++) {
                 double freqRatio = safeRatio(freq1, frequencies[j]);
-                double medianRatio = safeRatio(median1, medianValues[j]);
-                maxRatio = Math.max(maxRatio, Math.max(freqRatio, medianRatio));
+                double valueRatio = safeRatio(value1, percentileValues[j]);
+                maxRatio = Math.max(maxRatio, Math.max(freqRatio, valueRatio));
 
             }
         }
@@ -62,7 +88,7 @@
         }
     }
 
-    private static double medianValue(FeatureValues feValues) {
+    private static double percentileValue(FeatureValues feValues, double percentile) {
         if (feValues == null) {
             return NumberUtils.DOUBLE_ZERO;
         }
@@ -70,9 +96,9 @@
         List<Double> feValuesList = feValues.getValues();
         if (!feValuesList.isEmpty()) {
             feValuesList.forEach(stat::addValue);
-            // DescriptiveStatistics interpolates for an even count, so the values [1, 3] give a
-            // median of 2.
-            return stat.getPercentile(PERCENTILE_VALUE);
+            // DescriptiveStatistics interpolates between neighbouring values, so at the default
+            // percentile of 50 the values [1, 3] give a median of 2.
+            return stat.getPercentile(percentile);
         } else {
             return NumberUtils.DOUBLE_ZERO;
         }
